A search that is already delivering results ends with an error as soon as one follow-up poll fails, even if the cause is only a briefly lost connection. On a phone that happens easily, and the rest of the search is thrown away. Callers of `pollSearch` should be able to say how many lost connections in a row a running search may survive before the error reaches them, with negative numbers rejected. Survived failures should not be emitted. A failed first poll, any other kind of exception, and callers that ask for nothing must behave as they do today.

The polling loop in `pollSearch` builds a follow-up request, waits for `elvaVoUtils.getPollDelayOrDefault()`, and calls `source.poll`. Any `Exception` from that call goes straight to `irisErrorSearchPollMapper`, the resulting state is emitted, and `return@flow` ends the flow. The catch block does not ask what kind of failure it has, nor whether a good response has already arrived. In this loop one always has, because `currentResponse` must hold an unfinished response for the loop to run at all. A single dropped connection is therefore as final as a rejected request.

The collector cannot repair this well from outside. The flow is cold, so collecting it again calls `incrementalHandler.newSearchStarted()` and starts a new search from the original request. An operator such as `retry` on the returned flow would not help either, since the failure arrives as an emitted state and not as an exception. The loop is the only place that still holds both the last response and the request that failed, so the decision belongs there.

I make this a choice for each call, through a last parameter of `pollSearch` named `toleratedConnectionFailures`, with a default of 0. The flight, car, stay and paging code all call this function, and none of them should change its error behaviour without asking for it. With 0 the check `failedAttempts < limit` is false on the first failure, so the existing mapping, emission and `return@flow` run exactly as before. A constructor setting would be the alternative, but it would force one answer on every kind of search that shares the client.

Only an `IOException` counts as a lost connection. Other exceptions, such as a response that cannot be parsed, would most likely fail again in the same way, and repeating them only postpones the error. The pollers probably let an `IOException` through unwrapped, as network libraries on Android usually do, but that has to be checked for each `SearchPoller` before its caller relies on the new parameter. The restriction also keeps cancellation out of it: a `CancellationException` is not an `IOException`, so it never counts as a tolerated failure and takes the same path as today.

On a tolerated failure I resend `currentRequest` as it is. Calling `updateRequestForNewPolling` again would pass the handler the same `currentResponse` twice, and an incremental handler may well keep state about what it has already seen. The call therefore runs only when `failedAttempts` is 0, which means that the last poll succeeded. The `continue` is safe because `currentResponse` has not been reassigned at that point, so the loop condition still sees the unfinished status and lets the next attempt run.

Take a search whose first response is unfinished, followed by two polls that throw `IOException` and a third that would return `Complete`. Under the present code the collector gets the first success and then an error state, and the third follow-up poll never happens. With a limit of 2 the collector gets the first success and then the `Complete` response, after three follow-up polls that all carry the same request. With a limit of 1 the first `IOException` is tolerated, the second is mapped and emitted, and the flow ends there.

The counter goes back to 0 after each successful poll, so the limit applies to failures in a row and not to the whole search. A long search with two separate dropouts and good responses in between survives with a limit of 1. Every attempt still passes through the same `delay`, so a resend is no more aggressive than normal polling. I leave the `delay` outside the `try`, where cancellation during the wait passes through without being mapped. The cost is a quiet period for the collector, which lasts for the extra delays plus the time each failed poll takes, so callers should keep the limit small.

The first poll gets no tolerance. There are no results to protect yet, and sending it twice might start a second search on the server. A negative limit has no meaning, so `require` rejects it when `pollSearch` is called, before anyone collects the flow. The header comment says that the first exception ends the flow, which is no longer always true, so it needs new wording.

Tests should pin down the sequence above with limits of 0, 1 and 2, checking the emitted states and the requests the poller receives. They should also check that the handler builds only one request for a response whose follow-up is resent, and that the counter starts over after a success. Two more cases matter: an exception that is not an `IOException` ends the search even with a limit above 0, and so does an `IOException` on the first poll.

@@ -2,9 +2,11 @@
  * Runs a search as a cold flow of repeated polls, so each collection starts a new search. One
  * first poll is followed by further polls after a delay, until a response's status is Complete or
  * null. Each successful response is tracked and emitted together with the request that produced
- * it. The first exception is mapped to an error state, emitted, and ends the flow. The incremental
- * handler is reset before the first poll and builds each follow-up request from the original
- * request and the latest response.
+ * it. An exception is mapped to an error state, emitted, and ends the flow, unless it is a lost
+ * connection on a follow-up poll that the caller chose to tolerate. That poll is then sent again
+ * after the usual delay, and nothing is emitted for the failed attempt. The incremental handler is
+ * reset before the first poll and builds each follow-up request from the original request and the
+ * latest response.
  */
 package com.pelratra.android.search.data.network
 
@@ -12,6 +14,7 @@
 import com.pelratra.android.elvavo.service.ElvaVoUtils
 import com.pelratra.core.coroutines.CoroutineDispatchers
 import core.error.ThrowableResultMapper
+import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -31,6 +34,15 @@
 ) {
 
     /**
+     * Only an [IOException] points to a lost connection. Any other exception would most likely
+     * come back on the next attempt, so it is never tolerated. [failedAttempts] is the number of
+     * failures already tolerated since the last successful response.
+     */
+    private fun isFailureTolerated(ex: Exception, failedAttempts: Int, limit: Int): Boolean {
+        return ex is IOException && failedAttempts < limit
+    }
+
+    /**
      * A null status counts as finished, so a response without a status stops polling after its
      * single emit.
      */
@@ -38,12 +50,24 @@
         return status == SearchStatus.Complete || status == null
     }
 
+    /**
+     * Polls [source] until the search is finished or a poll fails for good.
+     *
+     * [toleratedConnectionFailures] is the number of lost connections in a row that a running
+     * search survives. The failed request is sent again unchanged, and the count starts over with
+     * the next successful response. With the default of 0 the first failure ends the search. A
+     * failure of the first poll always ends it, because there are no results to keep yet.
+     */
     fun <T : SearchRequest, R : SearchResult> pollSearch(
         source: SearchPoller<T, R>,
         incrementalHandler: IncrementalPollHandler<T, R>,
         vertical: ProductType,
         request: T,
+        toleratedConnectionFailures: Int = 0,
     ): Flow<SearchPollResponse<T, R>> {
+        require(toleratedConnectionFailures >= 0) {
+            "toleratedConnectionFailures must not be negative: $toleratedConnectionFailures"
+        }
         return flow {
             incrementalHandler.newSearchStarted()
             var currentRequest = request
@@ -61,18 +85,28 @@
             val pollState = PollState.PollSuccess(currentResponse)
             emit(SearchPollResponse(currentRequest, pollState))
 
+            var failedAttempts = 0
             while (!isSearchFinished(currentResponse.searchStatus)) {
-                // The request is built from the original request rather than the previous
-                // follow-up, so only the handler decides what carries over between polls.
-                currentRequest = incrementalHandler.updateRequestForNewPolling(request, currentResponse)
+                // After a tolerated failure the same request is sent again, so the handler is
+                // given each response only once.
+                if (failedAttempts == 0) {
+                    // The request is built from the original request rather than the previous
+                    // follow-up, so only the handler decides what carries over between polls.
+                    currentRequest = incrementalHandler.updateRequestForNewPolling(request, currentResponse)
+                }
                 delay(elvaVoUtils.getPollDelayOrDefault())
                 currentResponse = try {
                     source.poll(currentRequest)
                 } catch (ex: Exception) {
+                    if (isFailureTolerated(ex, failedAttempts, toleratedConnectionFailures)) {
+                        failedAttempts++
+                        continue
+                    }
                     val errorPollState = irisErrorSearchPollMapper.map<R>(ex)
                     emit(SearchPollResponse(currentRequest, errorPollState))
                     return@flow
                 }
+                failedAttempts = 0
                 searchTracker.trackSearch(currentResponse, vertical)
                 val pollSuccess = PollState.PollSuccess(currentResponse)
                 emit(SearchPollResponse(currentRequest, pollSuccess))
